Every push notification is posted under a fresh random id, so a stream of status updates about the same booking or order piles up in the shade. A user whose booking changes three times sees three stale notifications, each with its own tap target. A newer message about a booking or order should replace the notification already shown for it, and it should still alert. Messages that name neither a booking nor an order should keep stacking as they do today. Nothing about the message format the server sends should change.

When a message carries a notification payload, the service builds a NotificationCompat notification. If POST_NOTIFICATIONS is granted, it posts the notification with notificationManager.notify(ids, ...), where ids comes from rand.nextInt(89999) + 10000 and so lies somewhere in 10000..99998. The comment above that draw says so outright: different ids keep each notification alongside earlier ones. Nothing links a notification to what it is about. The only way one replaces another is a chance collision of two random numbers, which is an accident and not a feature.

The message already says what it is about. bookingId and orderId are read from the data payload into locals that live for the whole of onMessageReceived, and the notification branch already uses bookingId when it builds the tap intent. So everything needed to key the notification is in scope at the point where notify is called. No new field in the payload is required, and the server contract stays as it is.

Android offers two ways to key a notification: pick a stable integer id, or post with notify(tag, id, notification), where the pair of tag and id identifies it. I choose the tag form. A string tag built from the identifier cannot collide the way a hash squeezed into an integer range can. Two different bookings whose hashCodes happened to meet modulo some range would silently overwrite each other, and that is the exact failure I want to get rid of, just moved somewhere else. The class already declares DEFAULT_ID = 0 and never uses it. It is the natural integer half of the pair, so every tagged notification goes out as (tag, DEFAULT_ID).

The tag needs a namespace, because a booking and an order could share the same raw identifier string. I form it as "booking:" + bookingId or "order:" + orderId. When a message carries both, the order wins. An orderId is what sends the service down the subscription-sync path, so I treat such a message as being about the order first. When neither is present, the helper returns null and the code falls back to the existing random-id branch unchanged, including the fresh Random and the same 10000..99998 range. Notifications without a subject therefore keep stacking exactly as they do now. Their tag is null, so they can never clash with a tagged (tag, 0) pair either.

Empty values need care. The three locals start as empty strings so that the notification branch can run when there is no data payload, and after data.get they may be null. The helper therefore treats null and empty alike as absent. A notification-only message, which has no data map, keeps bookingId and orderId empty and still gets a random id. A data message without a bookingId key gives null and behaves the same way. I also extend the comment above those declarations to say that these values now choose the tag, so the next reader does not "simplify" the empty-string start without seeing that consequence.

I considered setOnlyAlertOnce, but it is the wrong choice here. A replacement means something changed about the booking, and the user should hear about it. Re-posting the same tag and id updates the existing entry and plays the sound again, which is what I want. I also leave the PendingIntent request code random. A fresh request code still matters, as its comment explains: with only FLAG_IMMUTABLE, reusing a code would hand back an older PendingIntent with stale extras. If an update for booking 9 moves from type "0" to type "1", the replacement notification must carry the booking_list intent and not the old booking_detail one. A random request code per post ensures that, unless it happens to repeat the code of an earlier post.

The helper is a small static method next to onNewToken. I give it package visibility rather than private so that a test in the same package can pin down the mapping directly without going through Robolectric's notification shadows. It does not touch any instance state, so static is honest.

The file header describes the class's behaviour in prose. It says notifications are posted on the channel and nothing about how they are identified, so I add a sentence about the tag-based replacement there. The comment on the random-id draw also has to change. It currently explains why ids differ, and after the change that explanation covers only messages with neither a booking nor an order. I reword it to say so. DEFAULT_ID gets a short comment now that it actually means something.

Here is a concrete case. Take a message with notification title "Express", body "Your turn", and data type "0", bookingId "9". Today it is posted as, say, id 53127 with no tag. A second identical message gets another id, say 20881, and the shade shows two notifications. With the new lines, both are posted as tag "booking:9", id 0. The second replaces the first, so one notification is shown, and its tap intent points at booking_detail with main02 "9". A message with the same title and body but no data payload has empty bookingId and orderId, gets a null tag, and is posted under a random id in 10000..99998 as before. Two such messages still give two notifications.

A message with orderId "PARK_SHT_1" and a notification payload gets tag "order:PARK_SHT_1". The asynchronous subscription fetch it triggers is untouched. Only the way the notification is posted changes, and it still depends on the permission check exactly as before.

Tests should pin several things down. The helper should return "order:X" when orderId is non-empty, even if bookingId is present. It should return "booking:Y" when only bookingId is present, and null for any mix of null and empty. Through the service, two notification messages with bookingId "9" should leave a single active notification with tag "booking:9" and id DEFAULT_ID. Two notification messages without data should leave two. With permission denied, nothing should be posted on either path. Existing calls keep compiling. The one observable difference for a caller is the tag and id under which booking- and order-related notifications appear, and that difference is the point of the task.

The data-routing branches, onNewToken, the channel creation and the content of the notification itself stay as they are. Only the identity under which it is posted changes.

@@ -4,8 +4,10 @@
  * user id from the session JWT. In that case it fetches subscriptions asynchronously, syncs them
  * into BookingStore and opens the ticket list. A notification payload is then turned into a system
  * notification whose tap intent uses the same type codes, posted on channel
- * "fcm_gardaland_channel". onNewToken saves the refreshed push token in private shared
- * preferences.
+ * "fcm_gardaland_channel". A notification about a booking or an order is posted under a tag
+ * derived from its id, so a newer message about the same booking or order replaces the one
+ * already shown instead of stacking; other notifications keep random ids. onNewToken saves the
+ * refreshed push token in private shared preferences.
  */
 package com.jallazo.gardalandexpress.fcm;
 
@@ -49,6 +51,8 @@
 import core.AppSession;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Notification id paired with a per-booking or per-order tag; the tag alone tells such
+    // notifications apart.
     public static final int DEFAULT_ID = 0;
 
     @Override
@@ -57,7 +61,8 @@
 
         // The three values start empty so the notification branch below can test eventType even
         // when there is no data payload. After data.get they may also be null, and the
-        // "0".equals(...) style checks handle both without throwing.
+        // "0".equals(...) style checks handle both without throwing. bookingId and orderId also
+        // choose the notification tag, and notificationTag treats empty and null alike.
         String eventType = "";
         String bookingId = "";
         String orderId = "";
@@ -219,12 +224,21 @@
 
             // If the permission is not granted, the built notification is simply not posted.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED) {
-                rand = new Random();
-                // The id is drawn separately from the request code, in the same 10000..99998
-                // range. Different ids keep each notification alongside earlier ones, while a
-                // repeated id replaces the notification already shown with it.
-                ids = rand.nextInt(89999) + 10000;
-                notificationManager.notify(ids, notificationBuilder.build());
+                String tag = notificationTag(bookingId, orderId);
+                if (tag != null) {
+                    // The tag and DEFAULT_ID together identify the notification, so a newer
+                    // message about the same booking or order updates the one already shown
+                    // (and alerts again) instead of adding another next to it.
+                    notificationManager.notify(tag, DEFAULT_ID, notificationBuilder.build());
+                } else {
+                    rand = new Random();
+                    // Without a booking or order, the id is drawn separately from the request
+                    // code, in the same 10000..99998 range. Different ids keep each such
+                    // notification alongside earlier ones, while a repeated id replaces the
+                    // notification already shown with it.
+                    ids = rand.nextInt(89999) + 10000;
+                    notificationManager.notify(ids, notificationBuilder.build());
+                }
             }
         }
     }
@@ -240,4 +254,17 @@
         editor.commit();
 
     }
+
+    // Builds the tag under which a notification is posted. An orderId takes precedence over a
+    // bookingId, and the prefixes keep a booking and an order with the same id apart. null means
+    // the message is about neither, and the caller falls back to a random id.
+    static String notificationTag(String bookingId, String orderId) {
+        if (orderId != null && !orderId.isEmpty()) {
+            return "order:" + orderId;
+        }
+        if (bookingId != null && !bookingId.isEmpty()) {
+            return "booking:" + bookingId;
+        }
+        return null;
+    }
 }
